A burst wave can end with one blast frozen on screen. When the last item on screen dies before the wave has spawned all of its items, the emitter only lowers its spawn limit by one, whatever was already spawned. For example, with three items and two already spawned, it can spawn two more. Once the removal count reaches the reset value, the emitter stops updating, but the extra blast is still active and drawn, standing still and unhittable. Over the whole run, a wave should spawn exactly as many items as it will wait to remove.

The emitter keeps two counters that have to agree. removeTarget is fixed at the value given to reset, and update does all its work only while removedCount is below it. spawnLimit starts at the same value and caps how far spawnedCount may go before the spacing test stops adding items. When the only remaining item dies, the removal branch runs spawnLimit -= 1 and sets spawnedCount back to 0. A fresh round of spawns then starts on the next update.

Subtracting one is right only when that round had spawned exactly one item. The comment above the branch picks that case: reset(3), the first item dies alone, the limit becomes 2 and removedCount becomes 1, so two more spawns bring removals to 3. Other cases go wrong. Take reset(3) again. Items A and B are out, so spawnedCount is 2. A dies first, which gives removedCount 1, and the size check does not fire because two items were present. B then dies alone before passing the spacing threshold. Today the limit becomes 2, spawnedCount becomes 0 and removedCount becomes 2. Two new items are then spawned, four in all. The first of them to die makes removedCount 3. From then on update is a no-op. The other new item is never moved and never checked against player bullets, while draw still paints it because it is still active.

The real quantity is the number of removals still owed. At the start of every round no item is alive, so the round should spawn exactly removeTarget minus removedCount items. Inside the branch, the dying item has not been counted yet, because removedCount++ comes after it. The new limit is therefore removeTarget - removedCount - 1. In the example above, B dying alone gives 3 - 1 - 1 = 1, so one more item is spawned and its removal brings the count to 3 with nothing left alive. The documented case still gives 3 - 0 - 1 = 2, so the comment's example stays true.

I considered two other fixes. One is to stop lowering spawnLimit and compare spawnedCount against a run-wide total. That would not work, because spawnedCount is reset to 0 on purpose so that the spawnedCount == 0 branch spawns the first item of the new round. Changing how that counter is used would reach into the spawn blocks as well. The other is to make update keep running after removeTarget is reached. That would hide the extra item rather than stop it from being spawned. Recomputing the limit in the one place where it changes keeps the rest of update as it is.

Edge cases come out cleanly. If two items die in the same frame, the loop removes the first, steps x back, and then finds the second alone with items.size() of 1. The formula accounts for both, because removedCount already includes the first. When the dying item is the last one owed, the limit becomes 0. removedCount then equals removeTarget, so the guard stops update before the spawnedCount == 0 branch could spawn anything. The limit can never go negative. Each round spawns at most spawnLimit items, and every round's limit equals the removals still owed, so the removals never run ahead of the target.

getTotalSpawns returns initialLimit, which this does not touch. getRemovedCount still counts removals the same way. Callers reset with GameConfig.angleCount or, in the state test, with 20, 4 and 3, and then drive update and deactivate items. For those callers the only visible difference is how many items a wave spawns once a lone item dies after others, and the fixed behaviour is what they presumably expect.

Several comments have to change along with the code. The field comment on spawnLimit says update lowers it by one, which will no longer be true. The comment above the removal branch should explain the new rule and keep its worked example. The removeTarget comment and the update comment can state that spawns over a run add up to removeTarget, so no item outlives the point where update stops.

A test should pin down the scenario above. It should reset(3), let two items spawn, deactivate the older one and then the newer one. It should then check that only one further item appears and that, once it is deactivated, getRemovedCount reaches 3 with getItems empty. A second case should keep the single-item path: reset(3) with the first item dying alone still leads to two more spawns.

@@ -17,8 +17,9 @@
 public final class BurstEmitter extends Emitter {
 
 	/**
-	 * Most items this run may spawn; update lowers it by one whenever the last remaining item
-	 * dies.
+	 * Most items the current round may spawn. It starts at the reset value; whenever the last
+	 * remaining item dies, update sets it to the removals still owed toward removeTarget, so the
+	 * spawns of a whole run add up to exactly removeTarget.
 	 */
 	private int spawnLimit;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Once removedCount reaches this, update does nothing; it is fixed at the value given to
-	 * reset.
+	 * reset. Every item spawned over the run counts against it, so none is left alive when
+	 * update stops.
 	 */
 	private int removeTarget;
 
@@ -99,8 +101,8 @@
 
 	/**
 	 * Spawns a first item whenever spawnedCount is 0. Another follows in any frame where the
-	 * newest point is past baseWidth*3/16 (45 for width 240), until spawnLimit is reached. Then
-	 * every item is steered, moved and updated.
+	 * newest point is past baseWidth*3/16 (45 for width 240), until spawnLimit is reached for
+	 * the current round. Then every item is steered, moved and updated.
 	 */
 	public final void update( Vector playerBullets,MovementData movementData) {
 
@@ -260,13 +262,16 @@
 						bullet.update(playerBullets, point.getX(), curY );
 					} else {
 
-						// When the only remaining item dies, the limit drops and spawnedCount
-						// resets, so the next update spawns again. For example, with reset(3) and
-						// the first item dying alone, the limit becomes 2 and removedCount 1. Two
-						// more spawns then bring removals to 3.
+						// When the only remaining item dies, a new round begins: spawnedCount
+						// resets so the next update spawns again, and spawnLimit becomes the
+						// number of removals still owed after this one. For example, with
+						// reset(3) and the first item dying alone, the limit becomes 2 and
+						// removedCount 1. Two more spawns then bring removals to 3. If two items
+						// were out and the second dies alone after the first, the limit becomes
+						// 1, so the run never spawns more items than removeTarget allows.
 						if ( items.size() == 1 ) {
 
-							spawnLimit -= 1;
+							spawnLimit = removeTarget - removedCount - 1;
 							spawnedCount = 0;
 						}
 
